The about screen picks the privacy and website pages from the device locale's country code alone. When a locale carries a language but no country, as a plain Chinese locale does, the country is empty and the user gets the English pages, although the code clearly means Chinese users to see the Chinese ones. When the country is empty, the choice should fall back to the locale's language, so these users land on the Chinese pages. The same rule should apply to both links, and nothing should change for locales that already have a country.

Today each link branch in onClick reads getResources().getConfiguration().locale.getCountry(), upper-cases it, and compares it with "ZH", "CN", "TW" and "HK". The comment above the privacy branch says it plainly: any other country, including an empty one, falls to the last branch. A locale built from a language alone has an empty country. So a device set to plain Chinese, language "zh" and no region, gets the English privacy policy and the English home page. The check against "ZH" is also odd. "ZH" is not a country code, only a language code, so it looks as if the page choice was always meant to catch Chinese by language too. As written it never does, because it only ever sees the country.

Here is a concrete case. With the locale set to language "zh" and country "", the current lines compute name as "", none of the comparisons match, and the privacy row opens privacyPolicyen.html while the website row opens indexen.html. With the new rule name becomes "ZH", taken from the language, and the rows open privacyPolicy1.html and index.html. For en_US nothing changes. The country "US" decides, and both rows still open the English pages. zh_TW and zh_HK also still get the big5 pages, because their country is set and decides first.

I want the fallback to touch only the empty-country case. A locale such as zh_SG has a country, "SG", and it keeps going to the default page exactly as today. Making language win over country would quietly move those users, and that is not what is asked. Locale.ROOT, where both parts are empty, still ends up at the default page, because "" matches none of the codes.

The two branches carry the same country mapping twice, each with its own three URLs. Adding the fallback twice would make that copy worse and invite the two to drift apart. So I give the activity one private method. It takes the China page, the big5 page and the default page, reads the locale once, applies the country-then-language rule, and returns one of the three. Each branch then passes its own three addresses. The addresses stay exactly as they are, and so does the "linkweb" extra that LinkWebSiteActivity reads, and so does the "title" extra. I also fold the separate "TW" and "HK" branches into one condition, since they already return the same page. That does not change behaviour.

An alternative would be to compare locale.getLanguage() against "zh" inside each branch in addition to the country checks. That keeps the duplication and spreads the rule over two places. It would also decide zh_SG by language unless I add more conditions. Checking for an empty country first and then substituting the language gives the narrow behaviour with a single test.

The helper needs java.util.Locale to hold the configuration locale, so that import is part of the change. The upper-casing moves into the helper along with the locale read. I give the helper its own @SuppressLint("DefaultLocale") to match how onClick handles toUpperCase today, and I leave onClick's annotation alone. The old comment in the privacy branch, the one about empty countries falling through, becomes false, so it goes, and the new method's comment states the rule instead. The website branch's comment said it uses the same mapping as the privacy branch. That stays true, because both now call the same method.

The network check, the toast on no network, finish() on the back row and the startActivity call all stay where they are, inside the same if blocks. An offline tap still never leaves the screen.

A test along the lines of the existing Robolectric one for this activity should pin down a few cases. It should set the configuration locale to new Locale("zh"), click ll_mention_privacy, and assert that the started intent's "linkweb" extra ends with privacyPolicy1.html. It should do the same for ll_link_website and index.html. It should check that Locale.US still yields the en pages, that zh_TW yields the big5 pages, and that a locale with a non-Chinese country, such as zh_SG, still yields the default page. Network availability probably has to be faked for the intent to be started at all.

@@ -23,6 +23,8 @@
 import com.daldaro.woosay.util.AppUtils;
 import com.daldaro.woosay.util.NetworkUtils;
 
+import java.util.Locale;
+
 public class AboutWoosayActivity extends BaseActivity implements View.OnClickListener {
 	TextView versionView;
 	LinearLayout privacyLayout, websiteLayout;
@@ -30,6 +32,27 @@
 	
 	private void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Picks one of three pages from the device locale. The upper-cased country decides when it is
+	 * set; a locale without a country falls back to its upper-cased language, so plain "zh" gets the
+	 * China page. "ZH" and "CN" share the China page, "TW" and "HK" share the big5 page, and
+	 * anything else, including a locale with neither part, gets the default page.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String pickRegionPage(String chinaPage, String big5Page, String defaultPage) {
+		Locale locale = getResources().getConfiguration().locale;
+		String name = locale.getCountry().toUpperCase();
+		if (name.length() == 0) {
+			name = locale.getLanguage().toUpperCase();
+		}
+		if (name.equals("ZH") || name.equals("CN")) {
+			return chinaPage;
+		} else if (name.equals("TW") || name.equals("HK")) {
+			return big5Page;
+		}
+		return defaultPage;
 	}
 	
 	/**
@@ -86,20 +109,11 @@
 			if (NetworkUtils.isNetworkAvailable(this)) {
 				intent = new Intent(this, LinkWebSiteActivity.class);
 				intent.putExtra("title", getString(R.string.mention_privacy));
-				// The country is upper-cased before comparing. "ZH" and "CN" share one page, and
-				// "TW" and "HK" share another. Any other country, including an empty one, falls to
-				// the last branch, so a locale whose country is "us" becomes "US" and gets that
-				// default page.
-				String name =  getResources().getConfiguration().locale.getCountry().toUpperCase();
-				if (name.equals("ZH") || name.equals("CN")) {
-					intent.putExtra("linkweb", "http://www.company-site.example/privacyPolicy1.html");
-				} else if (name.equals("TW")) {
-					intent.putExtra("linkweb", "http://www.company-site.example/privacyPolicybig5.html");
-				}else if (name.equals("HK")) {
-					intent.putExtra("linkweb", "http://www.company-site.example/privacyPolicybig5.html");
-				}else {
-					intent.putExtra("linkweb", "http://www.company-site.example/privacyPolicyen.html");
-				}
+				// The page follows the device locale, see pickRegionPage.
+				intent.putExtra("linkweb", pickRegionPage(
+						"http://www.company-site.example/privacyPolicy1.html",
+						"http://www.company-site.example/privacyPolicybig5.html",
+						"http://www.company-site.example/privacyPolicyen.html"));
 				// Only started inside the network check, so offline taps never leave this screen.
 				startActivity(intent);
 			}else {
@@ -112,16 +126,10 @@
 				intent.putExtra("title", getString(R.string.title_link_website));
 				// Uses the same country mapping as the privacy branch, but with each region's home
 				// page.
-				String name =  getResources().getConfiguration().locale.getCountry().toUpperCase();
-				if (name.equals("ZH") || name.equals("CN")) {
-					intent.putExtra("linkweb", "http://www.company-site.example/index.html");
-				} else if (name.equals("TW")) {
-					intent.putExtra("linkweb", "http://www.company-site.example/indexbig5.html");
-				}else if (name.equals("HK")) {
-					intent.putExtra("linkweb", "http://www.company-site.example/indexbig5.html");
-				}else {
-					intent.putExtra("linkweb", "http://www.company-site.example/indexen.html");
-				}
+				intent.putExtra("linkweb", pickRegionPage(
+						"http://www.company-site.example/index.html",
+						"http://www.company-site.example/indexbig5.html",
+						"http://www.company-site.example/indexen.html"));
 				startActivity(intent);
 			}else {
 				showToast(getString(R.string.check_net));
